The change event snapshot can tell the screen which item is selected, but not where that item sits in its list. A list that also holds entries of other kinds gives no direct way to bring the selected row into view, so the screen has to search the items again with the same rules. Let the snapshot report the position of the first selected data item, counted over all entries, with a clear, documented result when nothing is selected. The selected item itself must come out exactly as it does today, and both answers must always agree.

The snapshot carries a mixed list: the example in the comment above selectedItem has a BlankItem next to DataItem entries. Today selectedItem copies every DataItem into a separate dataItems list, then walks that list until it meets one whose selected flag is true. The caller gets the object and nothing else. Its index is lost at the first step, because the filtered list no longer lines up with items once an entry of another type has been dropped.

That matters for anything that works with rows and not with objects, such as scrolling the chosen entry into view. A caller could pass the result of selectedItem to items.indexOf, but indexOf goes by equals, and I still have to check how DataItem defines it. If two entries compare equal and do not take the selected flag into account, indexOf may land on the wrong one. Repeating the scan in the screen would work, but then the rule for what counts as selected lives in two places.

So I want the scan to produce the position, and the item to follow from it. A new selectedPosition walks items once with a counter that advances for every entry, whatever its type, and returns at the first DataItem with selected set. selectedItem then asks for that position and reads the entry there. With one scan behind both answers they cannot drift apart, which a second loop beside the existing one would not guarantee. It also makes the temporary list and the hand-driven iterator unnecessary, so the Iterator import goes too.

Take items of [BlankItem, unselected a, selected b]. The present code builds [a, b], skips a and returns b, and the only index it ever has at hand would be 1, counted in the filtered list. The new scan passes the BlankItem at 0 and a at 1, and returns 2, which is where b really sits in items. selectedItem then reads index 2 and returns b, as before.

For [BlankItem, unselected a] the present loop runs out of candidates and returns null. The new scan reaches the end and returns NO_POSITION, which is -1, and selectedItem turns that into null. An empty list, such as the one the view model starts with, takes the same path. I prefer an int with a named constant to a nullable Integer: it follows the convention of List.indexOf, avoids boxing, and gives callers something readable to compare against. The price is that a caller must check for it before using the value as an index, so the comment on the method states it.

The cast in selectedItem stays safe, because a position is only handed out after the instanceof test has passed. A null entry fails that test, so it is skipped and still counted. If several entries are selected, the first one wins, as it does now. One small difference is that the scan stops at the first match instead of visiting the whole list beforehand, which changes no result for a list that stays put. Reading by index after the scan does assume that nobody alters the list in between, and that fits a class described as an immutable snapshot.

I do not store the position as a field. It follows entirely from items, and a stored value would need another constructor parameter, while the view model and the Kotlin copy extension both call the constructor with its seven arguments. A derived method leaves those calls alone. The constant is static, so it is no part of a snapshot's value, and I word the class comment to say that equals and hashCode cover the seven instance fields.

Tests should pin down position 2 and item b for the mixed list above, position 0 when the first entry is selected, and the earlier of two selected entries. They should also check that an empty list, a list without any DataItem and a list with nothing selected all give NO_POSITION together with a null item. One further check, that items.get(selectedPosition()) is the very same object as selectedItem(), covers the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot that holds a list of items, an optional initial item id, a thing name and an
  * activity id, plus flags for navigating back, loading and error. The static copy builds a changed
- * snapshot from a bit mask, and selectedItem scans the items for the first selected DataItem.
- * equals and hashCode cover all seven fields, so snapshots holding equal values match.
+ * snapshot from a bit mask. selectedPosition scans the items for the first selected DataItem, and
+ * selectedItem returns the entry at that position.
+ * equals and hashCode cover all seven instance fields, so snapshots holding equal values match.
  */
 package app.belnelix.ui;
 
@@ -10,10 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChangeEventUiState {
+    // Result of selectedPosition when no DataItem is selected.
+    public static final int NO_POSITION = -1;
+
     public final List items;
     public final String initialItemId;
     public final String thingName;
@@ -62,30 +65,26 @@
      * DataItem b] return b.
      */
     public final DataItem selectedItem() {
-        Iterable itemList = (Iterable) this.items;
-        // The first pass keeps only DataItem entries, so the cast in the loop below cannot fail
-        // and other item types are skipped.
-        ArrayList dataItems = new ArrayList<>();
-        for (Object item : itemList) {
-            if (item instanceof DataItem) {
-                dataItems.add(item);
+        int position = selectedPosition();
+        // Only a DataItem entry is ever given a position, so the cast cannot fail.
+        return position == NO_POSITION ? null : (DataItem) items.get(position);
+    }
+
+    /**
+     * Returns the index in items of the first DataItem whose selected flag is true, or NO_POSITION
+     * when none is selected or the list holds no DataItem. Entries of other types are skipped but
+     * still counted. For example, items of [BlankItem, unselected DataItem a, selected DataItem b]
+     * return 2.
+     */
+    public final int selectedPosition() {
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof DataItem && ((DataItem) item).selected) {
+                return position;
             }
+            position++;
         }
-        Iterator iterator = dataItems.iterator();
-        // The loop ends only by returning, either on the first selected candidate or with null
-        // once the iterator runs out.
-        while (true) {
-            Object candidate;
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (!((DataItem) candidate).selected) {
-                    continue;
-                }
-            } else {
-                candidate = null;
-            }
-            return (DataItem) candidate;
-        }
+        return NO_POSITION;
     }
 
     @Override
